Sorting a folder listing can misbehave when it holds entries that are neither regular files nor directories, such as broken symbolic links, device nodes or files deleted since the listing. Those entries should be grouped like files whenever directories are sorted first or last, whatever the sort key.

Every sort key starts with the same folder grouping. When `folderOrder` is 0 or 1, it checks `f.isDirectory() && !s.isDirectory()` for one direction and `f.isFile() && s.isDirectory()` for the other. These two tests are not mirror images. `File.isFile()` is false not only for directories but also for a broken symlink, a special file, or a path that no longer exists. So if a directory is compared with such an entry, the result depends on argument order. With the directory first, the grouping returns. With the special entry first, the second test fails and the pair falls through to the key comparison.

That breaks the comparator's symmetry. Take sortType 0, folderOrder 0, ascending, a directory "z" and a broken link "a". Today compare(z, a) returns -1 through the grouping. compare(a, z) skips the grouping and returns the collator result for "a" against "z", which is also negative. Each says it is smaller than the other. The listing is sorted with `Collections.sort(files, new FileListComparator(this))`, which runs TimSort. TimSort may then place the entry inconsistently or throw "Comparison method violates its general contract!".

The fix is to make the second test the exact mirror of the first: `!f.isDirectory() && s.isDirectory()`. Then "not a directory" is the one notion of file, and the test holds for any entry the filesystem reports. After the change, compare(a, z) returns 1 for folderOrder 0 and -1 for folderOrder 1. Both are opposite to compare(z, a). Regular files and directories behave exactly as before, because for them `isFile()` and `!isDirectory()` agree. I could also factor the four identical grouping blocks into one helper, but that is a restructuring beyond this problem. Changing the two condition lines in each of the four branches keeps the fix narrow, and every key (name, extension, size, date) has to get it or the bug stays in the other sorts.

The comment above the name branch already says the grouping returns only when exactly one side is a directory. Today it does not always return in that case for these entries, so I reword it to say non-directories of any kind count as files. A test should compare a real directory with a dangling symlink in both argument orders under each sortType and both folderOrder values, and check that the signs are opposite.

@@ -37,17 +37,18 @@
     File s = (File)b;
     if (owner.sortType == 0)
     {
-      // The grouping returns only when exactly one of the pair is a directory; two directories or
-      // two files fall through to the key comparison.
+      // The grouping returns only when exactly one of the pair is a directory; anything else,
+      // including broken links and entries that no longer exist, counts as a file, so two
+      // directories or two non-directories fall through to the key comparison.
       if (owner.folderOrder == 0)
       {
         if (f.isDirectory() && !s.isDirectory()) return -1;
-        if (f.isFile() && s.isDirectory()) return 1;
+        if (!f.isDirectory() && s.isDirectory()) return 1;
       }
       else if (owner.folderOrder == 1)
       {
         if (f.isDirectory() && !s.isDirectory()) return 1;
-        if (f.isFile() && s.isDirectory()) return -1;
+        if (!f.isDirectory() && s.isDirectory()) return -1;
       }
       if (owner.ascending) return collator.compare(f.getName(), s.getName());
       return collator.compare(s.getName(), f.getName());
@@ -57,12 +58,12 @@
       if (owner.folderOrder == 0)
       {
         if (f.isDirectory() && !s.isDirectory()) return -1;
-        if (f.isFile() && s.isDirectory()) return 1;
+        if (!f.isDirectory() && s.isDirectory()) return 1;
       }
       else if (owner.folderOrder == 1)
       {
         if (f.isDirectory() && !s.isDirectory()) return 1;
-        if (f.isFile() && s.isDirectory()) return -1;
+        if (!f.isDirectory() && s.isDirectory()) return -1;
       }
       // Compared by extension only, so files sharing an extension compare equal and keep their
       // relative order in the stable Collections.sort.
@@ -78,12 +79,12 @@
         if (owner.folderOrder == 0)
         {
           if (f.isDirectory() && !s.isDirectory()) return -1;
-          if (f.isFile() && s.isDirectory()) return 1;
+          if (!f.isDirectory() && s.isDirectory()) return 1;
         }
         else if (owner.folderOrder == 1)
         {
           if (f.isDirectory() && !s.isDirectory()) return 1;
-          if (f.isFile() && s.isDirectory()) return -1;
+          if (!f.isDirectory() && s.isDirectory()) return -1;
         }
         long sizeF = f.length();
         long sizeS = s.length();
@@ -111,12 +112,12 @@
         if (owner.folderOrder == 0)
         {
           if (f.isDirectory() && !s.isDirectory()) return -1;
-          if (f.isFile() && s.isDirectory()) return 1;
+          if (!f.isDirectory() && s.isDirectory()) return 1;
         }
         else if (owner.folderOrder == 1)
         {
           if (f.isDirectory() && !s.isDirectory()) return 1;
-          if (f.isFile() && s.isDirectory()) return -1;
+          if (!f.isDirectory() && s.isDirectory()) return -1;
         }
         long dateF = f.lastModified();
         long dateS = s.lastModified();
